Syncing list, drop-down and tab selections from the script UI to the floating big window goes by position, and only when both controls hold the same number of entries. If the floating control's entries are in a different order, the wrong entry is selected. If it has one entry more or fewer, the selection is not synced at all, even when the chosen entry exists in both. The sync should select the same entry, matched by its text, wherever it sits in the floating control, and leave the control alone when that entry is missing.

In the branch for view types 5, 10 and 11, `start` reads `sel` and `items` from the script's `myList`, `myCombo` or `myTab`. It reads `sel2` and `items2` from the counterpart found by `getIdIndex`. It then calls `CCallUI.SetCurSel(0, src_id - 10000, sel)` only when both arrays exist, their lengths match and `sel != sel2`. The comment above that condition says this is meant to keep an index from a list of another size from being sent, which is true as far as it goes.

The trouble is that position is a weak stand-in for "the same entry". Equal length does not mean equal content. A script list `[a,b]` with `sel` 0 and a floating list `[b,a]` with `sel2` 0 look synced under the current test: the lengths match and the indices match, so nothing is sent. Yet the script shows `a` and the floating window shows `b`. If the floating selection were 1 instead, the current code would send 0 and move the floating list onto `b`, away from the entry the script really selected. The reverse also happens. A script list `[a,b,c]` with `sel` 1 and a floating list `[a,b,c,d]` with `sel2` 0 share the entry `b`, but the length guard skips them, so the floating window never follows.

The purpose of this class is to make the big window show what the script UI shows, so the sensible unit to match is the entry text, not the number. I want the text of the script's selected entry, `items[sel]`, looked up in `items2`, and that index sent if it differs from `sel2`. If the floating control has no such entry, I do nothing. That matches how the class already treats a script control with no counterpart: it skips it silently instead of guessing.

There is another approach the code hints at. I could keep the length guard and add a full element-by-element comparison of the arrays, syncing only when the lists are identical. That would stop the `[a,b]`/`[b,a]` mistake, but it would still refuse to sync the `[a,b,c]`/`[a,b,c,d]` case, which is exactly where a user would expect the floating window to follow. Looking up the text covers both cases with one rule, so I prefer it.

Duplicate entries need care. If a list contains the same text twice, a plain first-match search would map index 2 of `[x,y,x]` onto index 0 of an identical list, which is a regression for identical lists. So the lookup takes a preferred index: if `items2[sel]` already carries the same text, that index wins. Only otherwise does it fall back to the first matching entry. With this, two identical lists always map each index onto itself, exactly as today, and all current equal-list behaviour stays the same.

Next, what if the script's `sel` is not a valid index into `items`? Nothing in the visible lines rules out a `sel` of -1 for "nothing selected", and indexing `items[-1]` would throw. For that case I keep today's rule unchanged. The raw `sel` is forwarded only when the two arrays have equal length and `sel2` differs. That way an empty selection still propagates between matching lists as it does now, and a bad index never reaches `items[sel]`. The same fallback covers a `sel` at or past `items.length`.

Entries may be null inside the arrays, so comparing with `items[i].equals(...)` could throw. I add a small null-safe text comparison: two nulls count as the same entry, and null never equals a non-null string. The lookup uses it for both the preferred index and the search loop. Both helpers go next to `getIdIndex`, after it, under the same ruled separator comment the file already uses. They are package-level statics like `getIdIndex`, so nothing public changes.

The existing null check on `items` and `items2` stays as it is, but I write it as an early `continue`. The branch is the last statement in the loop body, so `continue` moves on to the next view just as falling through does now. That keeps the new logic flat and in the same style as the earlier `idIndex == -1` and type-mismatch skips in the same branch.

Now the concrete values under the new code. Take script `[a,b,c]` with `sel` 1 and floating `[x,a,b,c]` with `sel2` 0. The preferred index 1 holds `a`, which is not `b`. The search finds `b` at index 2, which differs from 0, so `SetCurSel(0, id, 2)` is sent. Today the lengths 3 and 4 differ and nothing is sent. Take script `[a,b]` with `sel` 0 and floating `[b,a]` with `sel2` 0. Index 0 holds `b`, the search finds `a` at 1, and 1 is sent. Today nothing is sent. For script `[a,b,c]` with `sel` 2 and an identical floating list with `sel2` 0, both old and new code send 2.

The header comment says the class passes "any differing ... selection" under the counterpart id. That becomes misleading once the sent value can be a different index from the script's, so I will amend it to say the selection is translated to the position of the same entry text. The comment above the final condition currently describes the length-only rule and gives the 3-versus-4 example as a case that is left alone. That is no longer true, so I will rewrite it to describe matching by entry, with an example that shows a shifted index.

A test should pin down several cases. Identical lists forward the raw index. A reordered list gets the index of the matching text. A longer floating list still syncs when the entry exists. A missing entry sends nothing. Duplicates map index-to-index when the lists are identical. A `sel` of -1 forwards -1 only between equal-length lists. Null entries compare without throwing. Because `CCallUI.SetCurSel` is a static call into the script bridge, the test probably needs to stub or record it. The pure helper that finds the matching index can be tested directly with plain arrays.

@@ -2,7 +2,8 @@
  * Copies control state from the script's main UI (loadScript.myui) onto the matching controls of
  * the floating big window's UI. start walks every script view and finds its counterpart with
  * getIdIndex, using the source id minus 10000. It skips pairs whose types differ, and passes any
- * differing check state, text or selection to CCallUI under the counterpart id. Both UIs must
+ * differing check state, text or selection to CCallUI under the counterpart id. A selection is
+ * translated to the position of the same entry text in the counterpart's items. Both UIs must
  * already exist, and each myUI's views, viewPro and viewType arrays are read by the same index, so
  * they must line up.
  */
@@ -166,11 +167,32 @@
 					items2 = mTab2.items;
 				}
 				
-				// The selection is forwarded only when both item arrays exist and have equal
-				// length, so an index from a list of a different size is never sent. For example,
-				// lists of 3 and 4 items are left alone even if their selections differ.
-				if(items != null && items2 != null && items.length == items2.length && sel != sel2)
-					CCallUI.SetCurSel(0, src_id - 10000, sel);
+				// The selection is forwarded by entry rather than by position: the text of the
+				// script's selected entry is looked up in the floating control's items, and that
+				// index is sent. For example, a script list [a,b,c] with sel 1 and a floating list
+				// [x,a,b,c] with sel 0 sends 2, and lists [a,b] and [b,a] are matched by text.
+				if(items == null || items2 == null)
+					continue;
+				
+				int dstSel;
+				if(sel < 0 || sel >= items.length)
+				{
+					// Nothing usable is selected in the script control, so its raw index is only
+					// forwarded between lists of equal length, as before.
+					if(items.length != items2.length)
+						continue;
+					dstSel = sel;
+				}
+				else
+				{
+					dstSel = getItemIndex(items2, items[sel], sel);
+					// An entry the floating control does not have is left alone.
+					if(dstSel == -1)
+						continue;
+				}
+				
+				if(dstSel != sel2)
+					CCallUI.SetCurSel(0, src_id - 10000, dstSel);
 			}
 		}
 	}
@@ -190,4 +212,31 @@
 		return -1;
 	}
 	
+	//=============================================================================================================================
+	
+	static int getItemIndex(String items[],String item,int prefer)
+	{
+		// An entry at the preferred index wins, so identical lists keep mapping each index to
+		// itself even when an entry text appears more than once. Otherwise the first matching
+		// entry counts, and -1 is returned when nothing matches.
+		if(prefer >= 0 && prefer < items.length && sameItem(items[prefer],item))
+			return prefer;
+		
+		for(int i=0;i<items.length;i++)
+		{
+			if(sameItem(items[i],item))
+				return i;
+		}
+		return -1;
+	}
+	
+	//=============================================================================================================================
+	
+	static boolean sameItem(String a,String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 }
